When a thumbnail fails to load, its row in the frame list looks as if it is still loading, and nothing short of the row being bound again lets the user ask for the picture. A failed thumbnail should be recognisable, and tapping that row should try the picture again instead of choosing the frame. If the second attempt fails too, the row should show that the picture is unavailable, and tapping it should choose the frame as today, so a dead thumbnail never locks a frame away. Rows that are loading or loaded must keep reacting to taps as they do now.

The target that receives each thumbnail handles two outcomes: onResourceReady puts the bitmap in ivColageitem and hides backgrounds, and onLoadCleared puts the placeholder back and shows backgrounds again. There is nothing for a third outcome, a load that ends without a bitmap. CustomTarget supplies an empty onLoadFailed, so a failure passes silently and the row keeps whatever it had when the load began.

What the user sees depends on the history of the holder. If it had an earlier target, clearing that one has just run onLoadCleared, so the loader drawable and backgrounds stay up as though work were still going on. If it is a fresh holder, the image view stays as the layout made it. In neither case can the user tell a slow picture from one that is not coming, and the only thing a tap does is call onItemSelect.apply.

The row itself is the right place for the remedy. The holder already has the item, the request manager and the target, which is all a second attempt needs. Reporting the failure through OnItemSelect would push thumbnail handling onto the screen, and adding a method to that interface would stop it from being usable with a method reference. TodaysSpecialActivity passes this::onFrameSelect, so the interface has to keep its single method and the constructor its two arguments.

I also consider retrying without asking. Glide can already restart unfinished requests when the screen resumes or, where it monitors connectivity, when a connection returns, so an extra loop here would mostly repeat work against an address that has just failed. A tap says that somebody wants this picture now. A long press would leave the ordinary tap untouched, but nobody would discover it.

Taking over the tap has one danger: a frame whose thumbnail address is permanently bad can be chosen today, and if every tap on a failed row meant another attempt, it never could be again. So I allow one retry per bind. The holder gets two flags. retried records that the user has used the attempt for the current item, and retryOffered says whether the next tap means retry. On failure, retryOffered becomes the opposite of retried, which gives exactly one offer.

Starting a load now happens in two situations, on bind and on retry, so it belongs in its own method, loadThumbnail. bind resets retried, starts the load and sets the click listener; the listener either marks the retry and calls loadThumbnail again or passes the item on. Both paths clear the previous target first. That matters for the retry as well, because clearing runs onLoadCleared, which brings back the loader and backgrounds and so shows that the tap did something.

The two kinds of failure need different pictures, since one invites a tap for the image and the other does not. Glide's error option delivers a drawable to onLoadFailed just as placeholder does to onLoadCleared, so I choose it when the request is built: android.R.drawable.ic_menu_rotate for a first attempt and android.R.drawable.ic_menu_report_image for a retry. Platform drawables avoid new resources. backgrounds is hidden on failure too, because the waiting is over, and the comment that ties its visibility to the bitmap has to say so.

Take an item whose thumburl fails once and then works. At present the failure leaves the waiting look in place, and a tap calls apply with the item. With the new behaviour the failure finds retried false, so retryOffered becomes true and the rotate picture appears. The tap sets retried to true and loads again; the clear turns retryOffered back to false and shows the loader. The bitmap then arrives, and the next tap calls apply with the same item.

Now take an item whose thumburl is null or permanently dead. Today one tap calls apply. Afterwards the first failure offers a retry, the tap spends it, and the second failure finds retried true, so retryOffered is false and the report picture is shown. The next tap calls apply. Choosing that frame costs one extra tap, which is the price of the feature and is bounded. For a null address Glide reports the failure while into is still running, before target is assigned, but that is harmless because onLoadFailed touches only the flags and the views.

The flag must never outlive the picture it belongs to. If Glide restarts a failed request by itself and it succeeds, onResourceReady is called on the same target with retryOffered possibly still true, and a tap on a healthy row would then reload it instead of choosing the frame. So onResourceReady resets the flag, and onLoadCleared does the same. A tap during the second attempt therefore chooses the frame, as a tap on any loading row does now.

Recycling needs no extra bookkeeping. A new bind sets retried to false and clears the old target, so neither flag carries over from the previous item, and a row that comes back after being rebound gets a fresh attempt and a fresh offer. The listener is still replaced on each bind, so both the retry and the callback use the item currently in the row. The description of OnItemSelect has to change as well, because a tap spent on a retry no longer reaches it.

A test should drive the target of a bound holder directly. After one failure, a click must start a second load and leave the callback uncalled; after a second failure, a click must call it once with the bound item. A failure followed by onResourceReady on the same target must also make the next click call it, and a rebind after two failures must offer the retry again. It still has to be checked on a device that the two platform pictures look acceptable under the scale type the layout gives ivColageitem, since they are small icons rather than photographs.

@@ -2,8 +2,10 @@
  * Shows a list of Data items in a RecyclerView, loading each item's thumbnail URL as a bitmap
  * through the Glide RequestManager passed in. ListAdapter holds the submitted list, and
  * onBindViewHolder hands the item at each position to its holder. The holder starts the image load
- * and wires a click that passes the item to the OnItemSelect callback. Each holder keeps its own
- * Glide target, so a rebind can clear the earlier request before starting a new one.
+ * and wires a click that passes the item to the OnItemSelect callback. When the thumbnail fails to
+ * load, the row offers one retry: the next click loads the picture again instead of selecting the
+ * item. Each holder keeps its own Glide target, so a rebind or a retry can clear the earlier
+ * request before starting a new one.
  */
 package com.NortaNex.todays_special.adapters;
 
@@ -60,6 +62,14 @@
          * Glide target of this holder's latest load; it stays null until the first bind.
          */
         private CustomTarget<Bitmap> target;
+        /**
+         * True while the row shows the retry picture, so that a click loads the thumbnail again.
+         */
+        private boolean retryOffered;
+        /**
+         * True once the user has spent the retry of the item that is currently bound.
+         */
+        private boolean retried;
 
         public FrameListViewHolder(MynewItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -67,14 +77,41 @@
         }
 
         public void bind(Data data) {
-            // Holders are recycled across positions, so the load started for a previous item is
-            // cleared first; otherwise its bitmap could arrive late and land in this row.
+            // Every bind starts over with an unused retry, whatever happened to the previous item.
+            retried = false;
+            loadThumbnail(data);
+
+            // The listener is replaced on each bind, so a click always concerns the item currently
+            // bound to this recycled row.
+            itemView.setOnClickListener(v -> {
+                if (retryOffered) {
+                    // Only one retry is offered per bind, so an item whose thumbnail never loads
+                    // can still be selected.
+                    retried = true;
+                    loadThumbnail(data);
+                    return;
+                }
+                onItemSelect.apply(data);
+            });
+        }
+
+        /**
+         * Starts loading the thumbnail of the given item, on bind and again on a retry.
+         */
+        private void loadThumbnail(Data data) {
+            // Holders are recycled across positions, so the load started earlier in this holder is
+            // cleared first; otherwise its bitmap could arrive late and land in this row. Clearing
+            // also brings the loader back when a failed thumbnail is retried.
             if (target != null) {
                 glideRequestManager.clear(target);
             }
             // into returns the CustomTarget it was given, and it is kept for the next clear; the
-            // loader drawable given as placeholder is what onLoadCleared receives.
-            target = glideRequestManager.asBitmap().load(data.thumburl).placeholder(R.drawable.loader).into(new CustomTarget<Bitmap>() {
+            // loader drawable given as placeholder is what onLoadCleared receives, and the error
+            // picture is what onLoadFailed receives.
+            int errorPicture = retried
+                    ? android.R.drawable.ic_menu_report_image
+                    : android.R.drawable.ic_menu_rotate;
+            target = glideRequestManager.asBitmap().load(data.thumburl).placeholder(R.drawable.loader).error(errorPicture).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -82,11 +119,23 @@
                     params.height = resource.getHeight()*density;
                     binding.ivColageitem.setLayoutParams(params);
 
-                    // The backgrounds view shows only while no bitmap is set: it is hidden here
-                    // and made visible again in onLoadCleared.
+                    // Glide may restart a failed load on its own, so an offer can still be open.
+                    retryOffered = false;
+
+                    // The backgrounds view shows only until the load ends: it is hidden here and
+                    // in onLoadFailed, and made visible again in onLoadCleared.
                     binding.backgrounds.setVisibility(View.GONE);
 
                     binding.ivColageitem.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The first failure offers a retry; after a failed retry a click selects the
+                    // item again.
+                    retryOffered = !retried;
+                    binding.backgrounds.setVisibility(View.GONE);
+                    binding.ivColageitem.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -95,14 +144,9 @@
                     // must be dropped from the view here, since Glide may reuse it after clearing.
                     binding.ivColageitem.setImageDrawable(placeholder);
                     binding.backgrounds.setVisibility(View.VISIBLE);
+                    // The retry picture is gone from the row, and the offer goes with it.
+                    retryOffered = false;
                 }
-            });
-
-
-            // The listener is replaced on each bind, so a click always reports the item currently
-            // bound to this recycled row.
-            itemView.setOnClickListener(v -> {
-                onItemSelect.apply(data);
             });
         }
     }
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Receives the Data of the row that was clicked.
+     * Receives the Data of the row that was clicked. A click that retries a failed thumbnail is
+     * handled by the row itself and is not reported here.
      */
     public interface OnItemSelect {
         void apply(Data data);
